The sentence-ordering exercise shuffles its items before showing them, but the shuffle can land on the correct order. The user then sees an exercise that is already solved and can get full marks by pressing submit without moving anything. With two items this happens about half the time. Whenever the items can be arranged in some other way, the order first shown should differ from the correct one. Pages where no different order exists, such as an empty list, a single item or the same text repeated, must still open and work as they do today.

The class header says that the page's "options" JSON list is the correct order, and that a shuffled copy is what the user reorders. In initOptionData, answers receives the parsed list, and options is built by adding all of answers to a fresh list and calling Collections.shuffle on it once. The result goes straight to adapter.setData. Nothing compares the shuffled list with answers, and the function's own comment admits that options "can also come out in the correct order".

That outcome is not rare for short lists. Collections.shuffle gives every permutation roughly the same chance, the identity included. Two different items come out solved one time in two, and three different items one time in six. Since submit compares the adapter's current order with the correct list and records a score, an untouched page in that state counts as a right answer. The score then says nothing about whether the user can order the sentence.

Take ["I","am","here"]. Under the present lines the single shuffle may produce ["here","I","am"], which is a proper exercise, or ["I","am","here"], which is shown as it is and is already correct. Under the new lines the second result equals the correct order, so the list is shuffled again until it differs, and the user sees one of the five other arrangements. For ["yes","no"] the present code shows either order, while the new code always shows ["no","yes"]. That makes a two-item page predictable, but it is the only arrangement that leaves anything to sort.

Another way would be to shuffle once and, if the result is correct, swap two unequal items. That avoids a loop, but it sends all the probability of the correct order to one particular arrangement, so that arrangement turns up more often than the rest. Reshuffling keeps all the wrong orders equally likely and needs no search for a suitable pair. Showing the solved order but refusing an untouched submit would be worse, because the user would be told that a correct sentence is wrong.

The loop needs a guard, because some lists have no other order. An empty list, which initOptionData uses when the "options" key is missing, a single item, and a list such as ["a","a"] always equal their own shuffle, so an unguarded loop would never end. I therefore check that answers holds at least two distinct strings before shuffling. If it does not, the copy is returned in its given order, which looks exactly like what a shuffle of that list shows today.

Once there are two distinct strings, at least two different arrangements exist and each is equally likely, so one shuffle matches the correct order with a chance of at most one half. The expected number of shuffles is therefore no more than two, which is negligible when a page is set up. Duplicates inside a longer list are also covered, because I compare the lists by content and not by index. For ["a","a","b"], a shuffle that only exchanges the two "a" items still reads as the correct order, so it is rejected too.

I put this in a private function beside initOptionData, so that the guard and the loop can be explained in one place and initOptionData keeps its simple flow. The function returns a separate list, as the present code does, so answers stays in JSON order. Three comments need to follow: the class header, the description of options, and the initOptionData example that allows the correct order. The public surface of the class does not change, so the exercise page list test, which registers SortSentencePageView.class under "14", is unaffected.

Because the shuffle is random, a test should set up the page many times for a two-item list and check that the first displayed order is never the JSON order. The same check on ["a","a","b"] pins the comparison by content. An empty list, a single item and ["a","a"] should each finish setup and show their items unchanged, which pins the guard. A last check should confirm that the displayed rows hold the same items as the JSON list, duplicates included, since the scoring probably relies on both lists having the same size.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-ordering exercise: the page's "options" JSON list is taken as the correct order,
- * and a shuffled copy is shown in a RecyclerView that the user reorders by dragging each row's
+ * and a shuffled copy, which differs from that order whenever the items allow it, is shown in a
+ * RecyclerView that the user reorders by dragging each row's
  * handle. On submit, the adapter's current order is compared with the correct list, a score is
  * recorded, and the page either lets the user retry or shows the correct order and an analysis.
  * onFinishInflate must run before setupView, because initOptionData fills the adapter that
@@ -60,7 +61,8 @@
     override lateinit var onPageFinishedListener: OnPageFinishedListener
 
     /**
-     * Shuffled copy of answers, in the order first shown to the user.
+     * Shuffled copy of answers, in the order first shown to the user. Differs from answers unless
+     * the items cannot be arranged in any other way.
      */
     private var options: List<String>? = null
     /**
@@ -97,7 +99,8 @@
     /**
      * A missing "options" key gives empty lists; if detail is null, nothing is set. Example:
      * ["I","am","here"] becomes answers, and options is a shuffled copy such as ["here","I","am"],
-     * which can also come out in the correct order.
+     * but never ["I","am","here"] itself. Only a list that has no different order, such as a single
+     * item, is shown as it arrives.
      */
     private fun initOptionData() {
         data.detail?.let {
@@ -109,12 +112,31 @@
             if (fromJson == null)
                 fromJson = ArrayList<String>()
             answers = fromJson
-            options = arrayListOf<String>().apply {
-                addAll(answers!!)
-                Collections.shuffle(this)
-            }
+            options = shuffleToWrongOrder(answers!!)
             adapter.setData(options!!, answers!!)
         }
+    }
+
+    /**
+     * Returns a shuffled copy of correctOrder that never reads the same as correctOrder, so the
+     * page does not open already solved. Example: ["yes","no"] always gives ["no","yes"].
+     *
+     * Lists are compared by content, so for ["a","a","b"] a shuffle that only exchanges the two
+     * "a" items counts as the correct order and is rejected as well.
+     */
+    private fun shuffleToWrongOrder(correctOrder: List<String>): List<String> {
+        val shuffled = ArrayList<String>(correctOrder)
+        // An empty list, a single item or one text repeated reads the same in every order, so the
+        // loop below would never end.
+        if (correctOrder.distinct().size < 2) {
+            return shuffled
+        }
+        // Each pass hits the correct order with a chance of at most one half. Shuffling again,
+        // instead of swapping two items, keeps all the wrong orders equally likely.
+        do {
+            Collections.shuffle(shuffled)
+        } while (shuffled == correctOrder)
+        return shuffled
     }
 
 
